Renaming channels on the 485 panel screen only works when the panel reports exactly one to four channels with a matching child list. For any other channel count, tapping the fourth or fifth name opens the wrong channel, and the new name appears under the wrong slot. Extra children either overwrite a shown name or crash the screen while it loads. A visible slot with no channel behind it crashes when tapped. Every tap should edit the channel whose name the slot shows, and the returned name should land back in that slot. Slots and children that do not line up should be left alone instead of crashing.

The screen has five name slots, indices 0 to 4, backed by rb_panel_1, rb_panel_2, rb_panel_3, rb_panel_31 and rb_panel_4. The link between a child index and a slot is written out in three separate places, and they do not agree with each other.

The first place is the click listener in the initView loop. It switches on the view id. rb_panel_1 gives child 0, rb_panel_2 gives child 1, both rb_panel_3 and rb_panel_31 give child 2, and rb_panel_4 gives child 3. The second place is the loop that fills the names. On a 4-way panel it puts children 2 and 3 into slots 3 and 4, and for every other count it puts child i into slot i. The third place is onActivityResult for request 1009. It turns modifyPosition back into a slot with a ternary that shifts by one only when deviceCount is 4 and the index is at least 2.

These three agree for counts 1 to 4 when the child list is no longer than the count. Outside that range they drift apart. For a count the visibility switch does not handle, its default branch hides nothing. Take five children as an example. The fill loop shows child 3 in rb_panel_31 and child 4 in rb_panel_4. A tap on rb_panel_31 still calls toModifyType(2), so ModifyTypeActivity opens for child 2. When the name comes back, the ternary gives slot 2. The user renamed the fourth entry, but the third entry changes on screen and child 2 is renamed inside devicesBean. The 1002 result then carries that wrong rename back to the caller. A tap on rb_panel_4 edits child 3 and writes into slot 3. Child 4 cannot be reached at all.

The fill loop also has no bound. It runs over childrenBeans.size() and calls setItemName, which indexes lightNames, an array of five. With six children and a count other than 4, setItemName(5, 5) throws ArrayIndexOutOfBoundsException while initView runs, and the screen never opens. On a 4-way panel with a fifth child, the else branch calls setItemName(4, 4). That silently replaces child 3's name in slot 4, and a tap on that slot still edits child 3.

The click path has a similar weakness. The listener hands toModifyType a child index fixed by view id, and toModifyType calls childrenBeans.get(index) straight away. If a panel reports a count of 3 but only two children, slot 2 stays visible with whatever text the layout gives it. Tapping it throws IndexOutOfBoundsException.

The root cause is that the mapping is restated three times, once by view id and twice by arithmetic, with nothing tying them together. I want a single source of truth. First, one helper, slotForChild, turns a child index into a slot. It keeps the existing 4-way shift for index 2 and above, uses identity otherwise, and returns -1 when the slot would fall past the end of lightNames. Second, a small per-slot array, slotChildren, records which child initView actually put in each slot, with -1 meaning empty. The fill loop and onActivityResult both go through slotForChild. The click listener reads slotChildren for its own slot position.

I considered just patching the switch in the click listener with a deviceCount check, so that rb_panel_31 gives child 3 for counts other than 4. That would still leave two arithmetic copies and one id-based copy, and the crash paths would remain. Recording what the fill loop placed means a tap can only ever reach a child whose name is on screen. It also handles short child lists without a separate bounds check in toModifyType.

The listener needs to know its slot. The loop variable i is reassigned, so I copy it into a final local before building the anonymous listener. The listener reads slotChildren at tap time, not at creation time, so it does not matter that the array is filled after the listeners are attached. If the slot holds -1, the tap does nothing. That replaces the IndexOutOfBoundsException for a visible slot without a child. I am not changing the visibility switch: which slots show for counts 1 to 4 stays as it is.

In the fill loop, slotForChild increases with the child index. Once it returns -1, every later child would too, so break is correct. Children that do not fit get no slot and keep their names untouched in the bean. For counts 1 to 4 with matching lists, the loop still places the same names in the same slots. For a count of 1 with extra children, those names still go into slots that the switch has already hidden. That is harmless, and it matches today's behaviour.

In onActivityResult I replace the ternary with slotForChild(modifyPosition). modifyPosition now only ever comes from slotChildren, so the slot is valid. I still wrap the setText in a slot check so the method stays safe if that changes later. The rename of devicesBean.getChildren().get(modifyPosition) stays as it is, because it already uses the child index.

Here are two examples. First, a 4-way panel with four children. Today, a tap on rb_panel_31 edits child 2, and the returned name goes to slot 2 + 1 = 3. With the new lines, slotChildren[3] is 2, toModifyType(2) runs, and slotForChild(2) gives 3. The result is the same, so 4-way behaviour is unchanged. Second, a count of 5 with five children. Today, tapping rb_panel_31 renames child 2 and shows the name in slot 2. With the new lines, slotChildren[3] is 3, so child 3 is edited, and slotForChild(3) is 3, so the name appears in rb_panel_31 where the user tapped. rb_panel_4 now reaches child 4.

A few comments become false and need new wording. The comment in the click listener about rb_panel_3 and rb_panel_31 both giving child 2 has to describe the per-slot lookup instead. The comment above the fill loop should say that children past the last slot are skipped. The comment in onActivityResult should say that it uses the same mapping as initView. The comments about slot order and the five-entry guard stay true.

A test should pin down several cases. For counts 1 to 4 with matching children, every slot tap must open the same child as today. For a count of 5, each visible slot must open child i and write back to slot i. Six children must load without throwing. A 4-way panel with five children must keep child 3's name in slot 4. A tap on a visible slot with no child must neither crash nor start ModifyTypeActivity. The 1002 result should carry the rename on the child that was actually tapped.

@@ -88,6 +88,12 @@
      * know which name to update.
      */
     private int modifyPosition = 0;
+    /**
+     * Child index shown in each of the five slots, or -1 when the slot holds no channel. Filled in
+     * initView and read by the slot click listeners, so a tap always edits the channel whose name
+     * the slot shows.
+     */
+    private int[] slotChildren = new int[]{-1, -1, -1, -1, -1};
     private TextView tv_child_position;
 
     /**
@@ -196,28 +202,16 @@
             }
             lightNames[i] = (TextView) findViewById(nameIds.get(i));
             timeCheckBox[i] = (RelativeLayout) findViewById(positionIds.get(i));
+            final int slot = i;
             timeCheckBox[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Slots map back to child indices. rb_panel_3 and rb_panel_31 both give child
-                    // 2: a 3-way panel shows child 2 in rb_panel_3, while a 4-way panel hides that
-                    // slot and shows child 2 in rb_panel_31.
-                    switch(view.getId()){
-                        case R.id.rb_panel_1:
-                            toModifyType(0);
-                            break;
-                        case R.id.rb_panel_2:
-                            toModifyType(1);
-                            break;
-                        case R.id.rb_panel_3:
-                            toModifyType(2);
-                            break;
-                        case R.id.rb_panel_31:
-                            toModifyType(2);
-                            break;
-                        case R.id.rb_panel_4:
-                            toModifyType(3);
-                            break;
+                    // Each slot edits the child that initView placed in it, so a 4-way panel's
+                    // rb_panel_31 and rb_panel_4 edit children 2 and 3, while any other count edits
+                    // child i from slot i. A slot with no child behind it ignores the tap.
+                    int child = slotChildren[slot];
+                    if (child >= 0) {
+                        toModifyType(child);
                     }
                 }
             });
@@ -247,21 +241,16 @@
         }
 
         // For any count other than 4, child i lands in slot i. For 4, children 0 to 3 land in
-        // slots 0, 1, 3 and 4.
+        // slots 0, 1, 3 and 4. A child that maps past the last slot is left out instead of
+        // overwriting a shown name or running past the name views.
         for (int i = 0; i < childrenBeans.size(); i++) {
             //4路面板隐藏了第三个位置，第三、四路的名称依次放到后面的位置
-            if (deviceCount == 4) {
-                if (i == 3) {
-                    setItemName(i, 4);
-                } else if (i == 2) {
-                    setItemName(i, 3);
-                } else {
-                    setItemName(i, i);
-                }
-            } else {
-                setItemName(i, i);
-            }
-
+            int slot = slotForChild(i);
+            if (slot < 0) {
+                break;
+            }
+            slotChildren[slot] = i;
+            setItemName(i, slot);
         }
     }
 
@@ -282,6 +271,18 @@
     private void setItemName(int index, int position) {
         lightNames[position].setText(childrenBeans.get(index).getName());
         lightNames[position].setEnabled(true);
+    }
+
+    /**
+     * Slot that shows child index: on a 4-way panel children 2 and 3 move one slot on, past the
+     * hidden rb_panel_3; otherwise child i sits in slot i. Returns -1 when no slot is left.
+     */
+    private int slotForChild(int index) {
+        int slot = (deviceCount == 4 && index >= 2) ? index + 1 : index;
+        if (index < 0 || slot >= lightNames.length) {
+            return -1;
+        }
+        return slot;
     }
 
     private void toModifyType(int index) {
@@ -488,11 +489,13 @@
                 // result leaves the names as they were.
                 if( data!=null && data.getExtras().get("deviceName") != null) {
                     String name = data.getExtras().get("deviceName").toString();
-                    // Turns the child index back into a slot. On a 4-way panel, child 2 goes to
-                    // slot 3 and child 3 to slot 4; for example modifyPosition 3 gives slot 4, and
+                    // Turns the child index back into the slot initView gave it, using the same
+                    // mapping; for example on a 4-way panel modifyPosition 3 gives slot 4, and
                     // child 1 stays in slot 1.
-                    int slot = (deviceCount == 4 && modifyPosition >= 2) ? modifyPosition + 1 : modifyPosition;
-                    lightNames[slot].setText(name);
+                    int slot = slotForChild(modifyPosition);
+                    if (slot >= 0) {
+                        lightNames[slot].setText(name);
+                    }
                     // The child inside the bean is renamed too, so the 1002 result sent on back
                     // carries the new name.
                     devicesBean.getChildren().get(modifyPosition).setName(name);
